When the current stop leads into a run of three or more pickups, the trailer dialog opens with all its fields empty, although one or two pickups are filled in properly. The driver must retype the first trailer to press Done. If the second field stays blank, confirming deletes the second pickup's trailer, and the third cannot be edited at all.

The dialog should open with the run's first three trailers filled in, each editable under the same rules as the second one today. Pickups beyond the third keep their trailers untouched. Shorter runs should behave as now.

The trouble starts in initViewData. It switches on the number of trailers in the run and has a case for one and a case for two. Everything else falls to the default branch, which only breaks. A run of three therefore gets the same treatment as no run at all: nothing is written into any field, even though lstTrailers holds every value needed.

That would be a nuisance and no more if updateTrailers agreed that the fields were unfilled, but it does not. It reads mEdit1 for the first pickup and mEdit2 for the second whatever the length of the run, and only a later pickup falls back to its old trailer. An empty second field is thus taken as a deliberate clearing, not as a field that was never loaded.

Take a run carrying T1, T2 and T3. Today both fields open blank, and isValid refuses Done because the first trailer is required. The driver types T1 again and confirms. For the first pickup the old and new values match. For the second, the old value is T2 and the new one is an empty string, so they differ, and as the comment there says, an emptied trailer sends a delete for the pickup. The driver has wiped T2 by restoring T1.

The smallest repair is to add a case for three that fills two fields and stops. That ends the accidental delete, but the third trailer stays out of reach in a dialog meant for correcting the run. The third field, its clear button and its scan button already exist and are already wired, so the row only needs to be given a pickup. I prefer using it to leaving it idle.

What makes the present code fragile is that the link between a field and a pickup is written out separately in each method. The switch knows about two fields, the update loop has its own if chain, and each listener names its field by hand. I want one ordered array, edits, where the field at an index belongs to the pickup at the same index. Filling, checking, restoring and applying can then all use that index and cannot drift apart again.

With that in place, initViewData becomes a loop bounded by both the size of the run and the number of fields. For T1, T2, T3 it writes all three values and then makes the third row visible. Done becomes available straight away, provided none of the values contains TMP. If the driver confirms without touching anything, each field equals its old trailer and none of the three pickups counts as changed.

In updateTrailers the new value starts out as the old one and is replaced by the field's text only when the index is within edits. With four pickups T1 to T4, the first three come from the fields and T4 keeps its own value, so it cannot be mistaken for a change. Nothing in the dialog tells the driver that a fourth trailer exists; building rows for runs of any length would mean generating layout in code, which I leave out of this.

A pickup without a trailer needs care, because lstTrailers can hold null. Setting null on a field leaves it as empty text, and updateTrailers already turns a null old trailer into an empty string before comparing. A third pickup with no trailer therefore compares equal and causes no message. If the driver types T8 there instead, it is treated as a changed trailer, exactly as it is for the second pickup.

The loop for added trailers must keep its meaning. With one pickup, the second field still holds an extra trailer, and reading edits at index 1 gives the same text as reading mEdit2. The comment above that loop says it does not run with two pickups, so it cannot run for a longer run either. The third field is therefore never read both as a pickup's trailer and as an added one.

isValid keeps its rule. The first field must hold something other than blanks, and no field may contain TMP anywhere, so XTMP1 is still refused. The present code also lets a blank second or third field pass before looking for TMP, but blank text cannot contain TMP, so a single contains check per field gives the same answer. The visible consequence is that a third pickup carrying a TMP trailer now holds Done back until it is replaced, just as a second one does.

For the listeners I split out a helper that binds one row, so the pairing of buttons with a field is stated once. The restore button reads the original trailer at the row's own index. The third row has no restore button among those bind works with, so the helper accepts null there and skips that listener. I considered giving the clear button a second role to make up for it, but a hidden gesture would surprise people more than it helps.

That gap has a cost. A driver who clears the third field by mistake has to retype or scan the trailer, and confirming it empty means a delete for that pickup. This is the same meaning an empty second field has now, so I do not want a special rule for it. The restore button of the second row must still be hidden for a single pickup, since there is no second original trailer to read, and I keep that condition at exactly one so the case without any run behaves as before.

Outside the dialog I expect no effect. The route list and its adapter only ask this class for the display label of a stop, and that method takes no part in this change. The order inside show probably already suits the new code as well, because the array is created together with the fields and so exists before the listeners are bound and the trailers are written into it.

A test should pin down the runs on either side of the old limit. One and two pickups should open as before, with the third row hidden. With T1, T2, T3 the three fields should hold those values, and confirming them unchanged should send nothing. Changing only the third to T9 should send a change for that pickup and its delivery, while T1 and T2 stay quiet. A run of four should leave T4 alone, and a third trailer of TMP1 should keep Done disabled until it is replaced.

@@ -66,6 +66,11 @@
 	private AutoCompleteTextView mEdit1;
 	private AutoCompleteTextView mEdit2;
 	private AutoCompleteTextView mEdit3;
+	/**
+	 * The three fields from top to bottom. The field at an index edits the pickup at the same index
+	 * of lstPickups; with one pickup the second field takes an added trailer instead.
+	 */
+	private AutoCompleteTextView[] edits;
 	/**
 	 * Field that the next scanned() call writes into; only the three scan buttons set it.
 	 */
@@ -248,14 +253,10 @@
 			String oldTrailer = lstTrailers.get(ii);
 			if (oldTrailer == null)
 				oldTrailer = "";
-			String newTrailer = null;
-			// Only the first two pickups have fields; any later pickup keeps its trailer.
-			if (ii == 0)
-				newTrailer = mEdit1.getText().toString();
-			else if (ii == 1)
-				newTrailer = mEdit2.getText().toString();
-			else
-				newTrailer = oldTrailer;
+			// A pickup past the last field cannot be edited here and keeps its trailer.
+			String newTrailer = oldTrailer;
+			if (ii < edits.length)
+				newTrailer = edits[ii].getText().toString();
 			// A changed trailer is written to the pickup and its matching delivery. A non-empty
 			// one is sent as a change for both. An emptied one sends a delete for the pickup only
 			// and drops it from the shared pickup list, so no arrive or depart is sent for it.
@@ -279,11 +280,7 @@
 		// field, an add of T9 is sent on the first pickup; with two pickups this loop does not
 		// run.
 		for (int ii = numPickups; ii < MAX_TRAILERS; ++ii) {
-			String newTrailer = null;
-			if (ii == 1)
-				newTrailer = mEdit2.getText().toString();
-			else
-				newTrailer = mEdit3.getText().toString();
+			String newTrailer = edits[ii].getText().toString();
 
 			if (newTrailer != null && newTrailer.trim().length() > 0) {
 				if (addTrailerNames == null)
@@ -304,17 +301,16 @@
 
 	/** The first trailer is required, and no entered trailer may be a TMP one. */
 	private synchronized boolean isValid() {
-		String trailer1 = mEdit1.getText().toString();
-		String trailer2 = mEdit2.getText().toString();
-		String trailer3 = mEdit3.getText().toString();
-		// contains matches any part of the text, so XTMP1 is refused as well.
-		boolean b1 = (trailer1 != null && trailer1.trim().length() > 0
-				&& !trailer1.contains(TMPTrailer));
-		boolean b2 = ((trailer2.trim().length() == 0 || !trailer2.contains(TMPTrailer)));
-		boolean b3 = ((trailer3.trim().length() == 0 || !trailer3
-				.contains(TMPTrailer)));
-
-		return (b1 && b2 && b3);
+		if (edits[0].getText().toString().trim().length() == 0)
+			return false;
+
+		for (int ii = 0; ii < edits.length; ++ii) {
+			// contains matches any part of the text, so XTMP1 is refused as well.
+			if (edits[ii].getText().toString().contains(TMPTrailer))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -328,6 +324,7 @@
 		mEdit1 = (AutoCompleteTextView) v.findViewById(R.id.EditText01);
 		mEdit2 = (AutoCompleteTextView) v.findViewById(R.id.EditText02);
 		mEdit3 = (AutoCompleteTextView) v.findViewById(R.id.EditText03);
+		edits = new AutoCompleteTextView[] { mEdit1, mEdit2, mEdit3 };
 		btn11 = (ImageButton) v.findViewById(R.id.imageButton1);
 		btn12 = (ImageButton) v.findViewById(R.id.imageButton2);
 		btn13 = (ImageButton) v.findViewById(R.id.imageButton3);
@@ -359,11 +356,23 @@
 	}
 
 	/**
-	 * Each field's watcher re-checks Done after every edit. In each row the first button restores
-	 * the original trailer, the second clears the field and the third makes it the scan target.
+	 * Wires the rows from top to bottom. The third row has only a clear and a scan button.
 	 */
 	private synchronized void bind() {
-		mEdit1.addTextChangedListener(new TextWatcher() {
+		bindRow(0, btn11, btn12, btn13);
+		bindRow(1, btn21, btn22, btn23);
+		bindRow(2, null, btn32, btn33);
+	}
+
+	/**
+	 * The field's watcher re-checks Done after every edit. The restore button, which may be null,
+	 * puts the original trailer back, clear empties the field and scan makes it the scan target.
+	 */
+	private synchronized void bindRow(final int row, ImageButton restore,
+			ImageButton clear, ImageButton scan) {
+		final AutoCompleteTextView edit = edits[row];
+
+		edit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			}
@@ -376,82 +385,26 @@
 				btn.setEnabled(isValid());
 			}
 		});
-		mEdit2.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				btn.setEnabled(isValid());
+
+		if (restore != null) {
+			restore.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Needs an original trailer at this index, which is why initViewData hides
+					// the second row's button when the run has only one pickup.
+					edit.setText(lstTrailers != null ? lstTrailers.get(row) : null);
+				}
+			});
+		}
+
+		clear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				edit.setText(null);
 			}
 		});
-		mEdit3.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				btn.setEnabled(isValid());
-			}
-		});
-
-		btn11.setOnClickListener(new View.OnClickListener() {
+
+		scan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mEdit1.setText(lstTrailers != null ? lstTrailers.get(0) : null);
-			}
-		});
-
-		btn12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mEdit1.setText(null);
-			}
-		});
-
-		btn13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				curEdit = mEdit1;
-				doScan();
-			}
-		});
-
-		btn21.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Reads a second original trailer, which is why initViewData hides this button
-				// when the run has only one pickup.
-				mEdit2.setText(lstTrailers != null ? lstTrailers.get(1) : null);
-			}
-		});
-
-		btn22.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mEdit2.setText(null);
-			}
-		});
-
-		btn23.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				curEdit = mEdit2;
-				doScan();
-			}
-		});
-
-		btn32.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mEdit3.setText(null);
-			}
-		});
-
-		btn33.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				curEdit = mEdit3;
+				curEdit = edit;
 				doScan();
 			}
 		});
@@ -513,25 +466,27 @@
 	}
 
 	/**
-	 * Fields are filled only for one or two pickups; any other count leaves them empty.
+	 * Each pickup fills the field at its own index: T1, T2, T3, T4 fills T1, T2 and T3, and T4 has
+	 * no field. Every pickup that has a field must be filled in here, since updateTrailers takes an
+	 * empty field as a removed trailer.
 	 */
 	private synchronized void initViewData() {
 		int num = 0;
 		if (lstTrailers != null)
 			num = lstTrailers.size();
 
-		switch (num) {
-		case 1:
-			mEdit1.setText(lstTrailers.get(0));
+		for (int ii = 0; ii < num && ii < edits.length; ++ii)
+			edits[ii].setText(lstTrailers.get(ii));
+
+		// A single pickup has no second original trailer to restore.
+		if (num == 1)
 			btn21.setVisibility(View.GONE);
-			break;
-		case 2:
-			mEdit1.setText(lstTrailers.get(0));
-			mEdit2.setText(lstTrailers.get(1));
-			break;
-		case 0:
-		default:
-			break;
+
+		// The third row starts hidden and is needed only when a third pickup uses it.
+		if (num >= edits.length) {
+			mEdit3.setVisibility(View.VISIBLE);
+			btn32.setVisibility(View.VISIBLE);
+			btn33.setVisibility(View.VISIBLE);
 		}
 	}
 
